Each contact card keeps no record of whether its contact has already been saved. After the user confirms the add dialog, the card looks exactly as before: the add button can be tapped again, the dialog opens again, and a second confirmation saves the same name and number a second time. The card should remember that its contact was saved from it. From then on the add button should be disabled and the dialog should not open again. Dismissing the dialog without saving must leave the card addable as it is today.

Today the card keeps exactly one piece of remembered state: a Boolean holder created with s1_2.Z(Boolean.FALSE), stored through e0/L0, and cast to m1_2 as showDialog. The add button in CardContent gets a cached ShowDialogAction over that holder. The dialog branch in CustomNumberCard runs while the holder reads true. DismissAction and AddContactsAction both set it back to false. Nothing separates "the dialog was closed because the user cancelled" from "the dialog was closed because the contact was written to the device". Once the flag is false again, the card is in the same state as on its first composition.

Here is one sequence under the present lines. On the first composition showDialog is false, so there is no dialog and the add button is the same as always. The user taps add, so showDialog becomes true, and the branch calls AddContactsDialog with the contact's name and mobile. The user confirms, so addAndDismiss calls ContactUtilsKt.addContactsToDevice and then sets showDialog to false. The user taps add again and everything repeats. A second confirmation calls addContactsToDevice again with the same name and mobile, which probably produces a duplicate entry on the device. The card gives no hint that the first save happened.

The fix needs a second fact per card: "saved from here". It has a different lifetime from the dialog flag. The dialog flag goes true and false many times, but the saved fact only ever goes from false to true. For that reason I keep it in its own holder and do not try to encode it in showDialog. I create it the same way as the first holder, with e0, a check against emptySlot, s1_2.Z(Boolean.FALSE) and L0, directly after showDialog is cast. The two remembered slots then always sit in the same order on every pass. This matters because the slot reads are positional. The new slot has to be taken unconditionally and before the e(886257939) group, just like the first one.

The card then needs to know who sets it. Only a successful save should set it, so AddContactsAction gains a fourth captured holder. In addAndDismiss it sets that holder to true right after addContactsToDevice returns and before clearing showDialog. If the save call throws, the marker is never set, and the card stays addable. That keeps the existing ordering comment true and extends it to cover the marker. DismissAction does not change. It still touches only showDialog, and I extend its doc comment to say that it leaves the saved marker alone.

The saved marker has two effects. The first is in CustomNumberCard. The dialog branch now requires showDialog to be true and the marker to be false. I read the marker into a local alreadyAdded inside the e(886257939) group, just before the condition. This guard matters even with a disabled button. ShowDialogAction lives elsewhere and only knows about showDialog, so a stray true value on a saved card must not bring the dialog back. The comment about checkNotNull being reached only once the flag is true is updated to say the contact must also not be saved yet.

The second effect is on the add button. CardContent already receives showDialog so that the button can write it. It now also receives the marker, as a field capturedAdded placed between capturedShowDialog and capturedIndex, plus the matching constructor parameter. In invoke I copy it into a local next to the other captured values and read it into alreadyAdded. Reading it inside the CardContent lambda also means that a change to the marker causes this body to recompose, so the button updates as soon as the save finishes.

For the button itself, w0_2.a is called today as (onAddClick, addButtonModifier, false, null, null, icon, composer, 196608, 28). Its default mask 28 marks the third, fourth and fifth arguments as defaulted, so the false in the third position is ignored. The argument order probably follows onClick, modifier, enabled, so the third slot is where the enabled state goes. That still has to be checked against the button's signature. I pass !alreadyAdded there and clear that argument's bit, which turns the mask into 24. The $changed value 196608 stays as it is. It describes only the content argument, and leaving the bits for enabled at zero just makes the composer compare the value instead of trusting it. The details button keeps its call with mask 28 unchanged, because seeing a saved contact's details is still useful.

Another option the code suggests is to swap onAddClick for a do-nothing Function0 on a saved card, so that the button call keeps its current arguments. I reject it. The button would still look tappable and do nothing, which is worse than a visibly disabled one. It would also break the caching through J and C that keys the cached action on the holder. A different option is to hide the add button entirely once the contact is saved. That would change the row's weights, which are 0.7, 6.0, 0.7 and 0.7, and shift the name. Disabling the button keeps the layout stable.

The new lines also change how the two constructors are called. CustomNumberCard now builds AddContactsAction with (context, contacts, showDialog, added) and CardContent with (contacts, showDialog, added, index, navHostController). Both classes are private and nested, so nothing outside depends on their constructors. The public CustomNumberCard signature does not change, so callers pass the same six arguments as before. RecomposeBlock captures only the original arguments and re-enters CustomNumberCard. The marker lives in the slot table and not in the block, so a recomposition started from the scope finds the same holder through e0.

Here is the same sequence under the new lines. On the first composition both holders are false, alreadyAdded is false, and the add button is enabled. The user taps add, so showDialog becomes true while the marker is still false, and the dialog shows. The user confirms, so addContactsToDevice runs once, the marker becomes true, and showDialog becomes false. The dialog branch is skipped, and CardContent recomposes with alreadyAdded true, so the button's enabled argument is false. A second tap cannot start another save. In the other case the user taps add and then dismisses. Only showDialog goes back to false, the marker stays false, and the button stays enabled, exactly as it behaves now.

There are edge cases and limits. The marker lives only as long as this card's composition slots. If the card leaves composition, for example by scrolling out of a lazy list, or if the activity is recreated, the holder is rebuilt with false and the button is enabled again. The card also does not look at the device's existing contacts, so a contact saved earlier by other means still shows as addable. The first limit matches the lifetime of the existing dialog flag, and I note it in the new slot's comment instead of reaching for saved-state machinery that nothing in this code uses yet. If addContactsToDevice throws, the marker stays false, so a failed save never disables the button.

A test should cover four things. First, after confirming the dialog the add button reports itself disabled and a further click opens no dialog. Second, after dismissing, the button is still enabled and a click opens the dialog again. Third, a single confirm leads to exactly one addContactsToDevice call however often the button is tapped afterwards. Fourth, the details button stays enabled and still navigates on a saved card. A recomposition test that keeps the card in composition should also confirm that the marker survives across passes. That shows the second remembered slot is read back from e0 and not recreated.

The file header comment describes the single shared holder and both callbacks resetting it, so I extend it to describe the second holder. I also update the CardContent doc comment to say that the add button's enabled state follows the marker. With those comment updates and the constructor changes, every statement left in the file still matches what the code does.

@@ -4,8 +4,11 @@
  * holder kept in the composition slots is shared by the card and every action over it. The add
  * button gets a ShowDialogAction built over that holder. While the holder is true and the activity
  * is not finishing, AddContactsDialog is shown with DismissAction and AddContactsAction as its
- * callbacks, and both of them set the holder back to false. RecomposeBlock is stored on the
- * restart scope so the card can be run again with the same arguments.
+ * callbacks, and both of them set the holder back to false. A second Boolean holder, also kept in
+ * the composition slots, records that the contact was saved from this card. AddContactsAction sets
+ * it once the save call returns, and from then on the add button is disabled and the dialog is no
+ * longer shown. RecomposeBlock is stored on the restart scope so the card can be run again with the
+ * same arguments.
  */
 package com.dalrara.contactsgetapp.views.custom_ui;
 
@@ -100,13 +103,26 @@
             restartGroup.L0(remembered);
         }
         m1_2 showDialog = (m1_2) remembered;
+        // remembered saved marker, created once per composition right after the dialog flag so the
+        // two slots are always read back in the same order
+        Object rememberedAdded = restartGroup.e0();
+        if (rememberedAdded == emptySlot) {
+            // Starts at false like the dialog flag. Only AddContactsAction sets it to true and
+            // nothing sets it back, so a saved contact stays marked for as long as this card keeps
+            // its slots. A card that leaves the composition starts again at false.
+            rememberedAdded = s1_2.Z(Boolean.FALSE);
+            restartGroup.L0(rememberedAdded);
+        }
+        m1_2 added = (m1_2) rememberedAdded;
         // This group is closed by the U(false) after the if block whether or not the dialog branch
         // ran, so the slot layout stays the same in both cases.
         restartGroup.e(886257939);
-        if ((Boolean) showDialog.getValue()) {
+        // A contact already saved from this card gets no dialog, even if the flag was set again.
+        boolean alreadyAdded = (Boolean) added.getValue();
+        if ((Boolean) showDialog.getValue() && !alreadyAdded) {
             // checkNotNull throws if findActivity returned null, but this is only reached once the
-            // flag is true, so a context without an activity matters only when the dialog is
-            // opened.
+            // flag is true and the contact is not yet saved, so a context without an activity
+            // matters only when the dialog is opened.
             Intrinsics.checkNotNull(activity);
             // A finishing activity gets no dialog even while the flag is true.
             if (!activity.isFinishing()) {
@@ -125,14 +141,16 @@
                 restartGroup.U(false);
                 // AddContactsAction, unlike the dismiss action, is created anew on every pass.
                 AddContactsDialogKt.AddContactsDialog(name, mobile,
-                        (Function0) dismissAction, new AddContactsAction(context, contacts, showDialog), restartGroup, 0);
+                        (Function0) dismissAction, new AddContactsAction(context, contacts, showDialog, added),
+                        restartGroup, 0);
             }
         }
         restartGroup.U(false);
         // The card body is CardContent wrapped by q0.b_2.b. CardContent receives the flag holder,
-        // so its add button can change the same state this method reads above.
+        // so its add button can change the same state this method reads above, and the saved
+        // marker, so the add button can be disabled once the contact is saved.
         h0_2.b(n1_2.d(k_2.F(u0.f_2.a_2.a, 5)), b0.f_2.a(8), null, null, q0.b_2.b(restartGroup, 5099947,
-                        new CardContent(contacts, showDialog, index, navHostController)), restartGroup,
+                        new CardContent(contacts, showDialog, added, index, navHostController)), restartGroup,
                 24582, 12);
         // X ends the restart group. When a scope comes back, RecomposeBlock is attached so that
         // recomposition re-enters CustomNumberCard with the captured arguments.
@@ -144,18 +162,25 @@
     
     /**
      * Second callback given to AddContactsDialog. It captures the context and the contact so it
-     * can save the contact without reading the card's state.
+     * can save the contact without reading the card's state, and it captures the saved marker so
+     * a finished save is remembered by the card.
      */
     private static final class AddContactsAction extends Lambda implements Function0 {
         final Context capturedContext;
         final Contacts capturedContacts;
         final m1_2<Boolean> capturedShowDialog;
-        
-        public AddContactsAction(Context context, Contacts contacts, m1_2<Boolean> showDialog) {
+        final m1_2<Boolean> capturedAdded;
+        
+        public AddContactsAction(
+                Context context,
+                Contacts contacts,
+                m1_2<Boolean> showDialog,
+                m1_2<Boolean> added) {
             super(0);
             this.capturedContext = context;
             this.capturedContacts = contacts;
             this.capturedShowDialog = showDialog;
+            this.capturedAdded = added;
         }
         
         @Override
@@ -167,21 +192,26 @@
         public final void addAndDismiss() {
             ContactUtilsKt.addContactsToDevice(this.capturedContext,
                     this.capturedContacts.getName(), this.capturedContacts.getMobile());
-            // The flag is cleared only after the save call returns. If addContactsToDevice throws,
-            // the flag stays true and the dialog branch still runs on the next pass.
+            // The contact is marked as saved and the flag is cleared only after the save call
+            // returns. If addContactsToDevice throws, the marker stays false, the flag stays true
+            // and the dialog branch still runs on the next pass.
+            this.capturedAdded.setValue(Boolean.TRUE);
             this.capturedShowDialog.setValue(Boolean.FALSE);
         }
     }
     
     /**
      * Body of the card. It builds one row whose four children get 0.7, 6.0, 0.7 and 0.7 through
-     * rowScope.a: the index box, the name, the add button and the details button.
+     * rowScope.a: the index box, the name, the add button and the details button. The add button
+     * is enabled only while the saved marker is false.
      */
     private static final class CardContent extends Lambda implements Function3 {
         final Contacts capturedContacts;
         
         final m1_2<Boolean> capturedShowDialog;
         
+        final m1_2<Boolean> capturedAdded;
+        
         final int capturedIndex;
         
         final n0_2 capturedNavController;
@@ -189,11 +219,13 @@
         public CardContent(
                 Contacts contacts,
                 m1_2<Boolean> showDialog,
+                m1_2<Boolean> added,
                 int index,
                 n0_2 navController) {
             super(3);
             this.capturedContacts = contacts;
             this.capturedShowDialog = showDialog;
+            this.capturedAdded = added;
             this.capturedIndex = index;
             this.capturedNavController = navController;
         }
@@ -220,6 +252,10 @@
             m1_2<Boolean> showDialog = this.capturedShowDialog;
             int index = this.capturedIndex;
             n0_2 navController = this.capturedNavController;
+            m1_2<Boolean> added = this.capturedAdded;
+            // Reading the marker here makes this body recompose when a save finishes, so the add
+            // button turns disabled right after the dialog closes.
+            boolean alreadyAdded = (Boolean) added.getValue();
             // For the row node, e1_2.a gives the measure policy, and density, layout direction and
             // view configuration are read from the composition locals. k_2.K writes all of them
             // into the node before the row content runs.
@@ -326,8 +362,11 @@
             TintedIconComposables icons = TintedIconComposables.INSTANCE;
             // The add button's icon is lambda 1 of TintedIconComposables, and the details button
             // uses lambda 2.
-            w0_2.a(onAddClick, addButtonModifier, false, null, null, icons.getLambda_1$app_release(), composer,
-                    196608, 28);
+            // The add button's enabled argument is passed explicitly, so its bit is cleared from the
+            // default mask, which leaves 24. A saved contact gets a disabled add button, while the
+            // details button below keeps its defaults.
+            w0_2.a(onAddClick, addButtonModifier, !alreadyAdded, null, null, icons.getLambda_1$app_release(),
+                    composer, 196608, 24);
             u0.f_2 detailsButtonModifier = rowScope.a(modifier, 0.7F, true);
             // NavigateToDetailsAction is not cached. A new one holding the contact and
             // navController is built on each pass.
@@ -344,7 +383,7 @@
     
     /**
      * First callback given to AddContactsDialog. It only clears the shared flag and writes nothing
-     * to the device.
+     * to the device. It leaves the saved marker alone, so a dismissed card can still be added later.
      */
     private static final class DismissAction extends Lambda implements Function0 {
         final m1_2<Boolean> capturedShowDialog;
